The competitions tabs on the scores screen don't follow their data cleanly. When new data selects a different tab, the row reports that selection through the toggle callback as if the user had tapped it. A competition missing from the supplied list keeps its tab, with whatever enabled look an earlier list gave it. Each refresh also replaces the whole row when it could update where it stands.

Only choices made by the user should be reported, competitions not in the list should not appear, and the row should refresh in place. Competitions that are listed but disabled stay visible and dimmed.

The competitions row gets a list of Selectable toggles and has to turn it into tab state. Today its bind does two things: it selects the tab of the first toggle marked selected, then walks the toggles and sets isEnabled and alpha on the matching tab views. Both halves leak. The first tells the outside world about a selection that came from the outside world, and the second only touches tabs that the list happens to mention.

The echo comes from how TabLayout works. selectTab notifies every registered OnTabSelectedListener, whether a finger or a method call caused the selection, and our listener looks the toggle up and passes it to onToggleChange without asking which it was. The check on getTabAt(selectedTabPosition) avoids the call when the right tab is already showing, but whenever the data disagrees with the holder the callback fires. The comment beside that check even says so.

Take a holder with its first tab current, and a list in which the second toggle is selected and enabled. Under the present lines, bind finds the second tab, sees that it differs from the current one and calls selectTab, and onToggleChange receives the second toggle although nobody tapped anything. With the new behaviour the same bind moves the selection to the same tab and the callback receives nothing. A later tap on the first tab still goes out once, as it does now.

This matters because the callback feeds back into the source of the data. The fragment constructs the adapter with its own ScoresFragmentHandler and wraps state.toggles in a fresh CompetitionsToggles each time it builds the list of rows. An echoed selection therefore probably goes through the same handling as a real tap, which at best repeats work and at worst lets a late bind overwrite a newer choice. I have not confirmed what the handler does with it, so it is worth checking that nothing relies on the echo for a first load.

The stale tabs have a simpler cause. The loop runs over toggles, so a competition absent from the list is never visited, and its tab keeps the enabled flag and alpha from the previous bind. Suppose one list offers three competitions, all enabled, and the next offers only the first two. Today the third tab stays on the row at alpha 1.0f and can be tapped, so the user can choose something the data no longer offers. Walking tabsByToggle instead, and looking each toggle up in the list, visits the third tab with a null toggle and sets it to View.GONE.

Hiding suits this better than removing. The tabs are created once per holder and kept in tabsByToggle, and the listener depends on that map to get from a tab back to its toggle. A tab removed from a TabLayout is detached from its parent and cannot simply be added again, so removal would mean creating new tabs and making the map mutable. Setting the visibility of the tab's view leaves the map, the tab order and the lookup alone. When a competition returns, its tab becomes visible again and takes its enabled state and alpha from the new toggle, so nothing from before it was hidden survives.

For the echo, I considered removing the listener before selectTab and registering it again afterwards. That means holding on to the listener and getting the pair right on every path, and re-registering would also move it behind any other listeners on the TabLayout. A private flag that is true only around the selectTab call is smaller and mutes just our own report, while other listeners still hear about the selection and can style the tab. selectTab notifies its listeners before it returns, so the flag covers precisely the events that bind causes. Clearing it in a finally block means that an exception from any listener cannot leave the row deaf to later taps.

The refresh problem sits in the diff callback. CompetitionsToggles compares by reference, so a new instance always counts as changed, and the callback supplies no change payload. With RecyclerView's default item animator, a change without a payload normally cross-fades the visible holder into a second one. For this row that means a flicker after each update, and the second holder may have a different tab selected, which is exactly when the echo fires. I expect the screen's list uses the default animator, though its setup is worth a look.

I could make the item compare by value and so skip rebinds when the toggles are equal, but I prefer not to. If the user taps a tab and the state declines the change, the next list carries the same toggles as before, and it is the rebind that moves the selection back. Value equality would suppress that rebind and leave the wrong tab showing. It would also depend on how Selectable defines equality, which I would need to check first.

Returning a non-null payload for this row type solves the flicker without touching equality. The default animator reuses the holder when a payload is present, and the adapter has no payload-specific bind, so RecyclerView's own implementation falls through to the ordinary one and the whole row is bound as before. The payload's content is never read, so a constant string is enough. Rows of other types keep returning null, which is what the base callback returns, so their updates animate as they do today.

Order inside bind matters a little. The selected toggle is looked up first, so a list without any selected toggle still throws NoSuchElementException before a single tab is changed. I leave that contract alone, because TabLayout has no clean way to show no selection once a tab has been current. Tab visibility is then applied before the selection moves, so a competition that reappears and is selected in the same list is visible by the time selectTab runs.

Duplicate entries are a small corner. If the same competition occurs twice, the present loop lets the last one decide isEnabled and alpha, and associateBy also keeps the last value for a key, so that outcome holds. The selection still comes from the first toggle marked selected. Fetching the selected tab with getValue gives a non-null tab, which is safe because tabsByToggle has an entry for every CompetitionsToggle value.

Tests should pin the callback first: binding a list whose selected toggle is not the current tab moves the selection and records no call, and selecting another tab afterwards records exactly one call with that tab's toggle. A third bind that puts the selection back should again be silent. On the tab views, a list without a competition gives GONE, and a following list containing it as disabled gives VISIBLE, isEnabled false and alpha 0.3f.

For the in-place refresh, a test can submit two lists with different CompetitionsToggles instances to a laid-out RecyclerView and check that the row keeps the same holder. The class comment also has to change, since it says bind only affects selection and enabled state, and visibility now joins them. The constructor, the public members and the signature of bind stay as they are, so the fragment's code needs no changes to compile; what it notices is fewer callbacks and no tabs for competitions it does not list.

@@ -9,6 +9,7 @@
 package com.welravel.fbscore.features.scores
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -208,7 +209,9 @@
 
     /**
      * Shows a TabLayout with one tab per CompetitionsToggle value; the tabs are built once per
-     * holder, and bind only changes which one is selected and which are enabled.
+     * holder, and bind only changes which ones are visible, which are enabled and which one is
+     * selected. onCompetitionsToggleChange hears about the tabs a user picks, never about a
+     * selection that bind takes over from the data.
      */
     class CompetitionsTogglesViewHolder(
         val binding: ItemScoresCompetitionTogglesBinding,
@@ -249,6 +252,12 @@
             }
             .toMap()
 
+        /**
+         * True only while bind moves the selection to match the data, so that the tab listener can
+         * tell such a move from a choice made by the user.
+         */
+        private var isShowingSelection = false
+
         init {
             with(binding.rootFrame) {
                 setTag(R.id.view_type, viewType)
@@ -263,6 +272,10 @@
                 // Registered once per holder, so a tab choice reaches the callback once.
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // A selection made by bind comes from the data, so there is nothing to
+                        // report back.
+                        if (isShowingSelection) return
+
                         // Looks the toggle up by scanning the map's values for this tab; first()
                         // throws NoSuchElementException if the tab, a null one included, is not
                         // among the built tabs.
@@ -282,26 +295,56 @@
             }
         }
 
+        /**
+         * Makes the row match the given toggles. Every bind goes over all the tabs, so nothing
+         * shown for an earlier list is left behind, and the selection moves without a call to
+         * onToggleChange.
+         */
         fun bind(toggles: List<Selectable<CompetitionsToggle>>) {
             // The first toggle marked selected decides the tab; if no toggle is selected, first
             // throws NoSuchElementException.
-            val selectedTab = tabsByToggle[toggles.first { it.selected }.data]
+            val selectedTab = tabsByToggle.getValue(toggles.first { it.selected }.data)
+            val togglesByCompetition = toggles.associateBy { it.data }
+
+            // Runs before the selection moves, so a tab that comes back is visible again by the
+            // time it is selected.
+            tabsByToggle.forEach { (competition, tab) ->
+                showToggle(tab, togglesByCompetition[competition])
+            }
+            showSelection(selectedTab)
+        }
+
+        /**
+         * A null toggle means that the list does not offer the competition, so its tab is hidden.
+         * The tab stays in the TabLayout, since a removed one could not be added again.
+         */
+        private fun showToggle(tab: TabLayout.Tab, toggle: Selectable<CompetitionsToggle>?) {
+            with(tab.view) {
+                if (toggle == null) {
+                    visibility = View.GONE
+                    return
+                }
+
+                // Disabled toggles stay visible but dimmed
+                visibility = View.VISIBLE
+                isEnabled = toggle.enabled
+                alpha = if (toggle.enabled) 1.0f else 0.3f
+            }
+        }
+
+        /**
+         * Does nothing when the tab is already shown. selectTab notifies its listeners before it
+         * returns, so the flag covers exactly the events caused here.
+         */
+        private fun showSelection(tab: TabLayout.Tab) {
             with(binding.competitionTabs) {
-                // selectTab fires onTabSelected and therefore onToggleChange, so the check skips
-                // it when the tab is already shown. A selection that differs from the data is
-                // still reported to the callback.
-                if (getTabAt(selectedTabPosition) != selectedTab) {
-                    selectTab(selectedTab)
-                }
-
-                // Disabled toggles stay visible but dimmed
-                toggles.forEach { toggle ->
-                    tabsByToggle[toggle.data]?.view?.apply {
-                        // Tabs for toggles missing from the list keep the enabled state and alpha
-                        // left by an earlier bind.
-                        isEnabled = toggle.enabled
-                        alpha = if (toggle.enabled) 1.0f else 0.3f
-                    }
+                if (getTabAt(selectedTabPosition) == tab) return
+
+                isShowingSelection = true
+                try {
+                    selectTab(tab)
+                } finally {
+                    isShowingSelection = false
                 }
             }
         }
@@ -324,6 +367,13 @@
         private const val VIEW_TYPE_HEADER = 3
 
         private const val VIEW_TYPE_VIDEO_CAROUSEL = 4
+
+        /**
+         * Marks a change of the competitions row. The value is never read: any payload lets the
+         * default item animator keep the holder on screen, where a change without one cross-fades
+         * to a second holder.
+         */
+        private const val PAYLOAD_TOGGLES = "toggles"
 
         private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
             // Rows are matched by Item.id alone, so two items that share an id are treated as the
@@ -335,6 +385,11 @@
             // CompetitionsToggles compares by reference.
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
                 oldItem == newItem
+
+            // Only the competitions row is updated in its holder. The adapter does not override
+            // the payload overload of onBindViewHolder, so the row still gets a full bind.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                if (newItem is Item.CompetitionsToggles) PAYLOAD_TOGGLES else null
         }
     }
 }
